The man-marking assignment runs its full defender/opponent matching on every think cycle while the ball's interception point is in our half, even when the result cannot be used. A defensive midfielder passes the role check but is never among the matched defenders, and with no opponents known every partner is a filler. In both cases MARK_OPPONENT ends up empty anyway. The inner cost loop also does more work per pair than it needs to. The matching should only run when it can yield a mark for this player, and should be cheaper when it does, with the same results.

updateFinal runs every think cycle. Whenever isDefender is set and the interception point is non-null, non-empty and has x ≤ 0, it always runs fillDefenders, fillAttackers and assign in that order. assign resets the FlowMatcher and adds one edge for every defender/attacker pair. It then calls computeMatch and reads only the partner of SELF. The whole flow computation exists to answer one question: whom does SELF mark?

That answer is known in advance in two common situations. First, isDefender is true for DEFENSIVE_MIDFIELD roles, but fillDefenders only adds players whose role is in DEFENDER. A defensive midfielder therefore never appears as a left-hand node of the matching, and getMatchFor(self) can only come back empty. The matcher still builds and solves the full problem every cycle. Second, when the OPPONENTS list is empty, fillAttackers pads the list entirely with dummy players of number -1. Whatever the matcher decides, the partner fails the getNumber() > 0 test, so MARK_OPPONENT stays at the null that update(SenseBodyInfo) set.

I want updateFinal to fetch SELF once, right after fillDefenders, and return unless defender contains it. fillAttackers will report whether any real opponent exists: it returns false straight after clearing the list when opps is empty, which also saves the sort, and true otherwise. Only then does assign run, with self passed in instead of looked up a second time. I prefer asking the defender list over repeating the role test on SELF. The list is exactly the set of nodes the matcher will see, so the guard cannot drift from what fillDefenders decides. One thing still needs checking: that TEAMMATES holds SELF as the same object the matcher would key on. It probably does, since getMatchFor(self) relies on the same identity today. If it does not, the matcher would also never have returned a partner for SELF, and skipping changes nothing.

Inside the pair loop, the cost is currently computed as Math.pow(def.getDistance(att), 2). This happens before the filler check and is thrown away for fillers, and Math.pow is a general routine used here for a plain square. I reorder the loop so fillers get the fixed 1000 without any distance call. Real opponents get d * d from a single getDistance. For an exponent of 2 this gives the same value, so edge weights and the resulting match are unchanged. The existing comment about the costs (25 for a distance of 5, 1000 for a filler) stays accurate.

The trimming step removes elements one at a time from the end of the sorted list until its size equals the defender count. I replace this with one subList(defender.size(), attacker.size()).clear(), guarded by the same size comparison. It keeps exactly the same leading elements, so the comment describing the trim and pad still holds. I leave the sort and the order of edge insertion alone. Skipping the sort when nothing is trimmed would be cheaper, but it could change how the matcher breaks ties between equal costs. That would be a behaviour change, not a speed-up.

Two examples. Suppose SELF is a defensive midfielder with four DEFENDER teammates and seven opponents, interception point at x = -20. Today four attackers are kept, sixteen edges are added, the flow is solved, and getMatchFor(self) yields nothing, so MARK_OPPONENT stays null. With the change, defender.contains(self) is false and updateFinal returns right after fillDefenders, with MARK_OPPONENT still null. Now suppose SELF is one of four defenders and there are no opponents at all. Today four dummies are added, sixteen edges of cost 1000 are solved, and SELF gets a dummy, which fails the number check. With the change, fillAttackers returns false and the result is again null.

Edge cases: a null SELF reference makes contains return false, so we return with the memo cleared, as getMatchFor(null) would have left it. An empty defender list is covered by the same test. When SELF is a defender and some real opponents exist, the path is the same as today apart from the cheaper cost computation and trim.

A test should pin down three things. A defensive-midfield SELF keeps MARK_OPPONENT null. An empty opponent list keeps it null. A defender facing real opponents gets the same partner as before, including a case with more opponents than defenders so the subList trim is exercised.

@@ -86,8 +86,17 @@
 				return;
 			}
 			fillDefenders();
-			fillAttackers();
-			assign();
+			final Player self = getWorld().getPlayerRef(PlayerModel.PLAYER_MEMO.SELF);
+			// Only the partner of SELF is used, so the matching is skipped when SELF is not one of
+			// the defenders (e.g. a defensive midfielder) or when there is no real opponent to
+			// mark; MARK_OPPONENT then stays null as cleared in update(SenseBodyInfo).
+			if (!defender.contains(self)) {
+				return;
+			}
+			if (!fillAttackers()) {
+				return;
+			}
+			assign(self);
 		}
 	}
 
@@ -102,18 +111,24 @@
 		}
 	}
 
-	private void fillAttackers() {
+	/**
+	 * @return false if no opponent is known, so every partner would be a filler
+	 */
+	private boolean fillAttackers() {
 		final LockableLinkedList<Player> opps =
 			getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.OPPONENTS);
 		attacker.clear();
+		if (opps.isEmpty()) {
+			return false;
+		}
 		attacker.addAll(opps);
 		Collections.sort(attacker, comparator);
 
 		// Trims from the end of the sorted list and then pads with fillers, so the number of
 		// attackers always equals the number of defenders; with 4 defenders and 7 opponents 4
 		// remain, and with 4 defenders and 2 opponents 2 fillers are added.
-		while (attacker.size() > defender.size()) {
-			attacker.remove(attacker.size() - 1);
+		if (attacker.size() > defender.size()) {
+			attacker.subList(defender.size(), attacker.size()).clear();
 		}
 
 		// mit Dummy-Gegnern auffuellen, bis jeder Verteidiger einen Partner hat
@@ -122,24 +137,27 @@
 			attacker.add(dummyPlayer[i]);
 			i++;
 		}
+		return true;
 	}
 
-	private void assign() {
+	private void assign(final Player self) {
 		matcher.reset();
 		for (final Player def : defender) {
 			for (final Player att : attacker) {
 				// The cost is the squared distance, so a defender 5 away costs 25. A filler costs
 				// 1000, the same as a distance of about 31.6, so real opponents nearer than that
 				// are preferred.
-				double dist = Math.pow(def.getDistance(att), 2);
+				final double dist;
 				if (att.getNumber() == -1) {
 					dist = 1000;
+				} else {
+					final double d = def.getDistance(att);
+					dist = d * d;
 				}
 				matcher.addEdge(def, att, dist);
 			}
 		}
 		matcher.computeMatch();
-		final Player self = getWorld().getPlayerRef(PlayerModel.PLAYER_MEMO.SELF);
 		final Player assigned = matcher.getMatchFor(self);
 		// A number greater than 0 excludes fillers; if SELF is matched to a filler or to nothing,
 		// MARK_OPPONENT stays null.
